When the log upload is refused, the listener only receives "HTTP" plus the status code. Whatever the student server says about why it rejected the archive is thrown away. That makes failed uploads hard to diagnose. The failure message should carry a short excerpt of the server's reply.

Today `onResponse` reads `isSuccessful()` and `code()`, closes the response, and reports a non-2xx reply as `"HTTP " + code`. The response body is never read. If the student server explains the refusal in its body, for example an expired login token or a file it will not accept, that text is lost before it reaches `OnListener.onFailure`. The caller in the log utility gets only a bare number to report.

I want to read the body only for non-2xx replies, trim it, and append it to the existing message after a colon. Successful replies must not pay for reading a body nobody uses, so the read sits behind `!ok`. Error bodies can be whole HTML error pages, so I cap the excerpt at 200 characters to keep the message usable in a log line. I could pass the body through a separate callback argument, but that would change the `OnListener` interface that other code implements. Extending the message string keeps every existing implementation compiling and behaving as before.

Edge cases need care. In OkHttp 3, `response.body()` can be null, so I check it first. `string()` can throw `IOException` while the failure is being reported. In that case I fall back to the plain message rather than losing the failure. A body that is empty or only whitespace also gives the plain `"HTTP " + code`, so existing messages stay identical whenever the server sends nothing useful. `string()` closes the body itself. The later `response.close()` is still safe and still covers the success path. The method's doc comment must describe the new message shape.

Two examples. A 401 with body `{"msg":"token expired"}` currently gives "HTTP 401". It will give `HTTP 401: {"msg":"token expired"}`. A 500 with an empty body gives "HTTP 500" both before and after. A test should pin down both of these cases, plus truncation of a 1000-character body to 200 characters.

@@ -40,6 +40,8 @@
 
     /**
      * Success is any 2xx reply; a missing file, a network error or another status is a failure.
+     * For another status the message is "HTTP " plus the code, followed by ": " and up to 200
+     * characters of the trimmed reply body when the server sent one.
      */
     public void uploadLog(String fileName, String path, Context context, OnListener listener) {
         File file = new File(path);
@@ -67,11 +69,24 @@
             public void onResponse(Call call, Response response) {
                 boolean ok = response.isSuccessful();
                 int code = response.code();
+                String detail = null;
+                if (!ok && response.body() != null) {
+                    try {
+                        detail = response.body().string().trim();
+                    } catch (IOException e) {
+                        detail = null;
+                    }
+                    if (detail != null && detail.length() > 200) {
+                        detail = detail.substring(0, 200);
+                    }
+                }
                 response.close();
                 if (ok) {
                     listener.onSuccess();
+                } else if (TextUtils.isEmpty(detail)) {
+                    listener.onFailure("HTTP " + code);
                 } else {
-                    listener.onFailure("HTTP " + code);
+                    listener.onFailure("HTTP " + code + ": " + detail);
                 }
             }
         });
